The account tests cover the happy paths, but several account rules a user depends on have no test. Nothing checks that a log-on survives an application restart and brings back the account page. Nothing checks that registering a mobile that already has an account fails and leaves that account's password alone. Nothing checks that a password change with a mismatched confirmation is refused and the old password still works. Nothing checks that declining the offered update downloads nothing. These cases should be pinned down, and the repeated log-out steps should behave the same wherever a test logs out.

The test class drives Tab4 and the screens it opens, and the cases it has are mostly forward paths. It logs in with a wrong and then a right password, registers with a bad and then a good code, changes the password after a wrong old one, shares, and accepts the update offer. Only one case checks what survives a restart: the log-out case calls app.onCreate after the LogonInfo file has been emptied and asserts that the session stays off. The opposite rule has no test at all. A user who logged on should still be logged on after the process restarts.

The rejections a real user can hit are also untested. The register case sends a wrong SMS code and gets "注册失败啦 验证码错误", but nothing tries a mobile that newUser has already registered. The change-password case sends a wrong old password and gets "原密码错误", but the confirm_password field is always typed the same as new_password. The update case clicks only BUTTON_POSITIVE and checks the -v2.30.apk intent, so the path where the user declines is never checked.

There is a smaller awkwardness too. Logging out is written out in two places. The log-out case clicks btn_logoff, settles 100 and then polls the LogonInfo file up to 50 times with 20 ms sleeps, because the app deletes its files through an rm process. The change-password case clicks btn_logoff and settles 100 but never waits for the deletion. It then logs in again at once, so it depends on the rm process having finished. The new cases also log out, so I want one helper that clicks, settles and waits in the same way everywhere.

The helper is a private static logOff(MainActivity) next to the other click helpers. It moves the existing polling loop unchanged: up to 50 passes, 20 ms each, stopping as soon as FileStorage.readFile("LogonInfo", true) is empty. It asserts nothing itself. The log-out case keeps every one of its checks: isLogon false, login_phone present, LogonInfo equal to "" and the restart staying off. The only change is that the isLogon and login_phone checks now run after the wait rather than before it. That order is stricter, not looser. The loop's comment moves into the helper's Javadoc so it stays true. In the change-password case the two log-out lines become a call to logOff, so its later log-in attempts start only after the files are gone.

For restart persistence, the new case logs on through loggedOnTab4 and records session.getMobile() and session.getClientKey(). It calls app.onCreate, the same start-up re-run the log-out case uses, and asserts that the session is still logged on with the same mobile and client key. Then it builds a fresh MainActivity on Tab4 through tab4(). It asserts that login_phone is absent and that the visible texts include the mobile and "退出登录". After that it logs off on the new screen and restarts once more, and the session must be off and the login form back. The app's start-up probably reads the Cookie and LogonInfo files, since the log-out case relies on start-up reading the cleared files. That inference is what this case is meant to confirm.

Take an example. A user registered as 13700012345 logs in and the process restarts. Today no test says what Tab4 shows then. With the new case it must show 13700012345 and the log-out text, not the login form. The later logOff plus restart must bring back a non-null login_phone.

For the taken mobile, the case calls newUser, which registers a mobile with password secret1 and restarts logged out. It types that mobile into login_phone, follows btn_register into RegisterActivity, and asks for a code. It enters TestServer.lastSmsCode() and the password secret2, then taps register. The server may or may not send a fresh code for a mobile that is already registered. Either way, the last code on record belongs to this mobile, because newUser requested one for it. So a refusal cannot be blamed on the code being wrong.

I don't know the server's exact text for a taken mobile, and guessing it would make the test brittle. The existing failure toast begins with "注册失败啦", so I assert only that prefix, with the toast text as the failure message. I also assert that the screen is not finishing and the session stays off.

The stronger check is on the existing account. Logging in with secret2 must fail and logging in with secret1 must succeed. That shows the second registration did not overwrite the first user's password, which is the harm a user would actually suffer.

For the mismatched confirmation, the case logs on and opens ChangePasswordActivity from btn_change_password. It types the right old password secret1, new password secret2 and confirmation secret3, then submits. It asserts that the latest toast is not "密码修改成功" and that the form is not finishing. I avoid guessing the app's mismatch message here as well. assertNotEquals also copes with a null toast, if the app marks the field instead of toasting.

Then logOff. Log-ins with secret2 and with secret3 must both fail, and secret1 must still succeed. So if the client sent new_password despite the mismatch, the test catches it. It also catches a client that sent confirm_password.

For declining the update, a separate case mirrors the existing one. It taps btn_update_check and takes ShadowAlertDialog.getLatestAlertDialog, then asserts that the dialog is showing. It clicks BUTTON_NEGATIVE, settles 100, and asserts that the dialog is gone and Screens.nextStarted() is null. The share case already asserts null from nextStarted after a logged-on setup, so log-in itself leaves no started intent in the queue. A null here therefore means that declining started no download. The dialog probably offers a negative button next to the positive one it already uses. If it does not, the case fails loudly rather than passing silently.

I considered folding these checks into the existing cases instead, such as a mismatch attempt before the successful change, or a restart after the successful log-in. But each existing case already ends in a state the next check would have to undo. A mismatch attempt placed before the wrong-old-password attempt would also blur which rule produced which toast. Separate cases keep each rule's failure readable.

I also considered checking the Cookie file after the restart. The existing log-in case already pins its sid= prefix, so the client key and the visible account page are the better signals that the log-on was restored rather than merely left on disk.

Finally, the header comment and the class Javadoc describe what the class covers. I extend both to mention restart persistence, the taken mobile, the mismatched confirmation and the declined update. The header's account of how screens are driven stays as it is. No helper that other files might use changes its signature. tap, open, click and withText keep their behaviour, and logOff is new and private.

@@ -1,7 +1,9 @@
 /*
- * Exercises the account tab end to end under Robolectric: log-in and log-out, registration with an
- * SMS code, password recovery, the logged-on account page and its screens, profile edit, password
- * change, sharing and the update check. Each test starts with the server reset to logged out and
+ * Exercises the account tab end to end under Robolectric: log-in and log-out, a log-on kept across
+ * an application restart, registration with an SMS code and with a mobile that is already taken,
+ * password recovery, the logged-on account page and its screens, profile edit, password change
+ * with a wrong old password and with a mismatched confirmation, sharing and the update check,
+ * both accepted and put off. Each test starts with the server reset to logged out and
  * the session flagged logged off with an empty role. newUser and loggedOnTab4 create users
  * directly through AccountController, so only the step under test goes through the screens.
  * Screens are driven by clicking views, taking the started intent from Screens.nextStarted and
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Tab4: log in and out, register, forgot password, account page, profile, password, share, update. */
+/**
+ * Tab4: log in and out, restart, register, forgot password, account page, profile, password,
+ * share, update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -148,6 +153,19 @@
 		ArrayList<View> found = new ArrayList<View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
 		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Clicks the log-out button on Tab4 and waits for the LogonInfo file to be emptied. The file is
+	 * polled up to 50 times with 20 ms sleeps, about one second in all, since the app deletes its
+	 * files through an rm process. It asserts nothing itself.
+	 */
+	private static void logOff(MainActivity main) throws Exception {
+		main.findViewById(R.id.btn_logoff).performClick();
+		Screens.settle(100);
+		for (int i = 0; i < 50 && !FileStorage.readFile("LogonInfo", true).isEmpty(); i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -221,20 +239,37 @@
 	public void logOutShowsLoginAndStaysLoggedOffOnRestart() throws Exception {
 		// Log-out clears the session flag and brings back the login form with login_phone.
 		MainActivity main = loggedOnTab4(tab4());
-		main.findViewById(R.id.btn_logoff).performClick();
-		Screens.settle(100);
+		logOff(main);
 		assertFalse(session.isLogon());
 		assertNotNull(main.findViewById(R.id.login_phone));
-		// The LogonInfo file is polled up to 50 times with 20 ms sleeps, about one second in all,
-		// before its emptiness is asserted.
-		for (int i = 0; i < 50 && !FileStorage.readFile("LogonInfo", true).isEmpty(); i++) {
-			Thread.sleep(20); // the app deletes its files through an rm process
-		}
+		// logOff has already waited for the app to delete the LogonInfo file.
 		assertEquals("", FileStorage.readFile("LogonInfo", true));
 		// Calling app.onCreate again re-runs the application's start-up over the cleared files,
 		// and the session must still be off.
 		app.onCreate();
 		assertFalse(session.isLogon());
+	}
+
+	@Test
+	public void logOnSurvivesRestartAndTheAccountPageShowsIt() throws Exception {
+		// The log-on written to the Cookie and LogonInfo files is read back when the application
+		// starts again, so the session keeps its mobile and ClientKey.
+		loggedOnTab4(tab4());
+		String mobile = session.getMobile();
+		String clientKey = session.getClientKey();
+		app.onCreate();
+		assertTrue(session.isLogon());
+		assertEquals(mobile, session.getMobile());
+		assertEquals(clientKey, session.getClientKey());
+		// A fresh MainActivity opens Tab4 on the account page rather than the login form.
+		MainActivity again = tab4().get();
+		assertNull(again.findViewById(R.id.login_phone));
+		assertTrue(Screens.visibleTexts(again).containsAll(List.of(mobile, "退出登录")));
+		// Logging off on the new screen clears the log-on, and a further restart stays off.
+		logOff(again);
+		app.onCreate();
+		assertFalse(session.isLogon());
+		assertNotNull(tab4().get().findViewById(R.id.login_phone));
 	}
 
 	@Test
@@ -292,6 +327,29 @@
 		shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
 		Screens.settle(500);
 		assertTrue(Screens.visibleTexts(main).containsAll(List.of(mobile, "100", "退出登录")));
+	}
+
+	@Test
+	public void registerWithATakenMobileFailsAndKeepsTheExistingAccount() throws Exception {
+		// newUser requested a code for this mobile, so the last code on record belongs to it
+		// whether or not the server sends a new one; only the taken mobile can cause the refusal.
+		String mobile = newUser();
+		MainActivity main = tab4().get();
+		type(main, R.id.login_phone, mobile);
+		Activity reg = open(RegisterActivity.class, click(main, R.id.btn_register));
+		tap(withText(reg, R.string.get_sms_code));
+		type(reg, R.id.register_password, "secret2");
+		type(reg, R.id.sms_code, TestServer.lastSmsCode());
+		tap(withText(reg, R.string.register));
+		String toast = getTextOfLatestToast();
+		assertTrue(toast, toast != null && toast.startsWith("注册失败啦"));
+		assertFalse(reg.isFinishing());
+		assertFalse(session.isLogon());
+		// The existing user's password was not replaced by the second registration.
+		logIn(main, mobile, "secret2");
+		assertFalse(session.isLogon());
+		logIn(main, mobile, "secret1");
+		assertTrue(session.isLogon());
 	}
 
 	@Test
@@ -382,11 +440,34 @@
 		assertTrue(change.isFinishing());
 
 		// After log-out, the old password no longer logs on and the new one does.
-		main.findViewById(R.id.btn_logoff).performClick();
-		Screens.settle(100);
+		logOff(main);
 		logIn(main, mobile, "secret1");
 		assertFalse(session.isLogon());
 		logIn(main, mobile, "secret2");
+		assertTrue(session.isLogon());
+	}
+
+	@Test
+	public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+		MainActivity main = loggedOnTab4(tab4());
+		String mobile = session.getMobile();
+		Activity change = open(ChangePasswordActivity.class, click(main, R.id.btn_change_password));
+		// The right old password with a confirmation that differs from the new one is refused,
+		// and the form stays open.
+		type(change, R.id.old_password, "secret1");
+		type(change, R.id.new_password, "secret2");
+		type(change, R.id.confirm_password, "secret3");
+		tap(withText(change, R.string.submit));
+		assertNotEquals("密码修改成功", getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+
+		// After log-out neither the new password nor the confirmation logs on; the old one does.
+		logOff(main);
+		logIn(main, mobile, "secret2");
+		assertFalse(session.isLogon());
+		logIn(main, mobile, "secret3");
+		assertFalse(session.isLogon());
+		logIn(main, mobile, "secret1");
 		assertTrue(session.isLogon());
 	}
 
@@ -427,4 +508,18 @@
 		Screens.settle(100);
 		assertTrue(Screens.nextStarted().getDataString().endsWith("-v2.30.apk"));
 	}
+
+	@Test
+	public void updateCheckCanBePutOffWithoutDownloading() throws Exception {
+		MainActivity main = loggedOnTab4(tab4());
+		// The same newer version is offered; the negative button closes the dialog and starts
+		// nothing, so no apk is fetched.
+		tap(main.findViewById(R.id.btn_update_check));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.settle(100);
+		assertFalse(dialog.isShowing());
+		assertNull("putting the update off downloads nothing", Screens.nextStarted());
+	}
 }
